The order and declared amounts on the settlement voucher bean accept NaN and infinity silently, so a broken calculation or bad input travels on as if it were money. Such values should be refused when set, with an error saying which amount was wrong and what it was.

Both setOrderAmt and setPaymentAmt assign whatever double they receive, and the comment on the first says outright that NaN and infinity are stored. Neither is an amount of money, yet both are easy to produce: Double.parseDouble("NaN") succeeds, and a floating-point division by zero yields NaN or infinity instead of throwing. The mistake then surfaces, if at all, wherever the voucher is next read, far from the code that caused it.

I want the failure at the point of assignment, as an IllegalArgumentException that carries the field name and the offending value. Quietly substituting zero would be worse, since 0.0 passes for a real amount. I stop at finiteness on purpose. Negatives are documented as accepted and may well stand for refunds or reversals, and the two amounts are explicitly allowed to differ, so neither a sign check nor a comparison between them belongs here. Double.isNaN and Double.isInfinite together cover the bad cases without depending on a recent Java version.

Today setOrderAmt(Double.NaN) leaves NaN in the field; afterwards it throws with "orderAmt must be a finite number, got NaN" and the field keeps its earlier value, because the check comes before the assignment. setPaymentAmt(Double.POSITIVE_INFINITY) likewise throws, naming paymentAmt and Infinity. setOrderAmt(-12.5) stores -12.5 both before and after. Default Java deserialization does not go through setters, so a serialized bean that already holds such a value still loads. Code that fills the bean by reflection would probably see the exception wrapped.

The class description and the comment above the accessors both claim that nothing is validated, so they have to mention this exception to the rule, as do the comments on the two setters. A test should pin down NaN and both infinities for each setter, the field name in each message, the earlier value surviving a refused call, and negatives and zero still being accepted.

@@ -2,9 +2,9 @@
  * Holds one record of a trade-to-remittance voucher for settlement or payment as a flat
  * serializable bean. Each private field pairs with a getter and a setter that read or write it
  * unchanged. Strings carry identifiers, codes, dates and names, two double fields carry amounts,
- * and two long fields carry creation and modification times. No method checks, converts or derives
- * any value, so whatever a caller sets, null strings included, is exactly what later readers get
- * back.
+ * and two long fields carry creation and modification times. The two amount setters reject NaN and
+ * infinite values; otherwise no method checks, converts or derives any value, so whatever a caller
+ * sets, null strings included, is exactly what later readers get back.
  */
 package com.veltatec.ipu.settle.bean;
 
@@ -77,8 +77,9 @@
     private long gmtCreate;     //	创建时间
 
     /**
-     * The accessors below are pure field reads and writes with no copying or validation. Their
-     * order differs from the field order above, so find them by name when editing.
+     * The accessors below are pure field reads and writes with no copying, and only the two amount
+     * setters validate their argument. Their order differs from the field order above, so find
+     * them by name when editing.
      */
     public int getId() {
         return id;
@@ -165,9 +166,12 @@
     }
 
     /**
-     * Any double is stored, including negatives, NaN or infinity, because no range check is made.
+     * Any finite double is stored, including negatives, while NaN and infinity are rejected.
      */
     public void setOrderAmt(double orderAmt) {
+        if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt)) {
+            throw new IllegalArgumentException("orderAmt must be a finite number, got " + orderAmt);
+        }
         this.orderAmt = orderAmt;
     }
 
@@ -216,10 +220,13 @@
     }
 
     /**
-     * As with setOrderAmt, the value is stored as given, with no relation to the order amount
+     * As with setOrderAmt, only a finite value is stored, with no relation to the order amount
      * enforced.
      */
     public void setPaymentAmt(double paymentAmt) {
+        if (Double.isNaN(paymentAmt) || Double.isInfinite(paymentAmt)) {
+            throw new IllegalArgumentException("paymentAmt must be a finite number, got " + paymentAmt);
+        }
         this.paymentAmt = paymentAmt;
     }
 
